The base screen documents three title looks (a white bar, a transparent bar with white text, a transparent bar with dark text), each with a back or a close icon. A screen has no way to ask for one: setting the public mode fields changes nothing on screen, and the code that draws these looks is out of reach. Screens should be able to choose a look and icon type in one step, and change it later. After that choice, useBackIcon and useCloseIcon should keep the icon colour that suits the look. Screens that never choose must look as they do today.

The title looks already exist as code. updateStyle switches on styleMode, and its comment spells out the mapping: 1 gives a transparent bar with white text, 2 a transparent bar with dark text, anything else a white bar, with navigationMode 1 picking a close icon and any other value a back icon. The trouble is access. updateStyle is private, while styleMode and navigationMode are plain public fields. A subclass can write styleMode = 1 and see no result, because assigning a field draws nothing, and it cannot call the method that would.

What is missing is therefore an entry point, not new drawing code. I add applyTitleStyle(int style, int navigation), which stores both values in the existing fields and then runs updateStyle. Taking both values together matters, because the icon resource depends on the pair: a white close icon and a dark close icon are different images, and a screen that sets only half of the pair would have to fix up the icons itself.

Making updateStyle public would be the smallest step, but it keeps the awkward protocol of writing two fields and then remembering to call a method. Applying the style automatically during creation is the other tempting route. I avoid it because a subclass may already assign styleMode without any effect, and such a screen would suddenly change its look. An explicit call is opt-in, so nothing moves for a screen that does not use it.

The icon helpers need attention as well. useBackIcon and useCloseIcon always set btn_nav_back and btn_nav_close, the same icons the white look uses, on both buttons. If a screen chooses the transparent look and then switches from close to back, the helper puts the dark arrow on the transparent bar and undoes part of the choice. The new entry point would feel half finished without handling that, so both helpers take the icon variant from the style that has been applied.

I do not let the helpers read styleMode for this. It is a public field, so it may hold 1 on a screen where the transparent look was never drawn, and a white icon on a white bar would be invisible. Instead I keep a private whiteNavigationIcon flag that starts false and becomes true only when applyTitleStyle draws one of the transparent looks. That ties the icon colour to what has really been applied and leaves the helpers' present result alone everywhere else.

The flag must also be dropped again. A screen can call applyWhiteTitle directly after having used a transparent style, and the dark icons then belong on the bar, so applyWhiteTitle clears the flag. This fixes the order inside applyTitleStyle: the flag is set after updateStyle, from the requested style, so that whatever the drawing methods do to it on the way, the final value matches the request.

Take applyTitleStyle(1, 1) as an example. It stores 1 in both fields, and updateStyle enters its first case, which calls applyTransparentTitle, sets both texts to white and, by the mapping, picks the white close icon. If the screen then calls useBackIcon, the present lines would set btn_nav_back, the dark arrow. With the flag true, the new lines set btn_nav_white on both buttons and navigationMode becomes 0. On a screen that only writes styleMode = 1 and calls useCloseIcon, the flag is still false and the result is btn_nav_close, exactly as before.

For readability I name the values: NAVIGATION_BACK and NAVIGATION_CLOSE for 0 and 1, and STYLE_WHITE, STYLE_TRANSPARENT_WHITE_TEXT and STYLE_TRANSPARENT_DARK_TEXT for 0, 1 and 2. The numbers stay the same, so a subclass that compares or assigns the raw integers still works. I use the names in the two case labels too, so the switch and the public constants cannot drift apart. Unknown values need no new check, since the mapping already sends any other style to the white bar and any other navigation value to the back icon.

There is one limit on timing. The new method touches the title views, so it only works once they are bound; initView is probably the natural place to call it, and the comment on the method says so. It also styles only the views of the layout. The colour of the system status bar is probably set through a separate route, so a screen that wants a fully transparent top still has to check that part for itself.

A test should pin down the icon set on both buttons for each of the three styles with each navigation value, then repeat the check after useBackIcon and useCloseIcon. It should also cover a transparent style followed by applyWhiteTitle and useCloseIcon, which must give btn_nav_close, and a bare assignment to styleMode, which must leave the helpers on their dark icons.

@@ -101,8 +101,30 @@
 	 * 1 透明背景+ （图标白色 ），白色文字
 	 * 2 透明背景+ （图标白色 ），黑色文字
 	 * 其他 白色背景+ （图标后退暗色 ），黑色文字
+	 * <p>
+	 * Assigning this field draws nothing by itself; call applyTitleStyle to change the look.
 	 */
 	public int styleMode = 0;
+
+	/**
+	 * Values for navigationMode.
+	 */
+	public static final int NAVIGATION_BACK = 0;
+	public static final int NAVIGATION_CLOSE = 1;
+
+	/**
+	 * Values for styleMode.
+	 */
+	public static final int STYLE_WHITE = 0;
+	public static final int STYLE_TRANSPARENT_WHITE_TEXT = 1;
+	public static final int STYLE_TRANSPARENT_DARK_TEXT = 2;
+
+	/**
+	 * True while a transparent look chosen through applyTitleStyle is in place, so that
+	 * useBackIcon and useCloseIcon pick the white icons. Kept apart from styleMode, which can be
+	 * assigned without being drawn.
+	 */
+	private boolean whiteNavigationIcon = false;
 
 	/**
 	 * Strip above the title whose visibility, background and height are changed by the apply*Title
@@ -300,21 +322,23 @@
 	}
 
 	/**
-	 * 用后退图标替换关闭图标
+	 * 用后退图标替换关闭图标，图标颜色跟随applyTitleStyle选定的样式
 	 */
 	public void useBackIcon() {
-		navigationMode = 0;
-		titleBackButton.setImageResource(R.mipmap.btn_nav_back);
-		transparentBackButton.setImageResource(R.mipmap.btn_nav_back);
-	}
-
-	/**
-	 * 用关闭图标替换后退图标
+		navigationMode = NAVIGATION_BACK;
+		int icon = whiteNavigationIcon ? R.mipmap.btn_nav_white : R.mipmap.btn_nav_back;
+		titleBackButton.setImageResource(icon);
+		transparentBackButton.setImageResource(icon);
+	}
+
+	/**
+	 * 用关闭图标替换后退图标，图标颜色跟随applyTitleStyle选定的样式
 	 */
 	public void useCloseIcon() {
-		navigationMode = 1;
-		titleBackButton.setImageResource(R.mipmap.btn_nav_close);
-		transparentBackButton.setImageResource(R.mipmap.btn_nav_close);
+		navigationMode = NAVIGATION_CLOSE;
+		int icon = whiteNavigationIcon ? R.mipmap.btn_nav_close_white : R.mipmap.btn_nav_close;
+		titleBackButton.setImageResource(icon);
+		transparentBackButton.setImageResource(icon);
 	}
 
 	/**
@@ -338,6 +362,8 @@
 	}
 
 	public void applyWhiteTitle() {
+		// The white bar needs dark icons, whatever style was applied before it.
+		whiteNavigationIcon = false;
 		statusBarView.setVisibility(View.VISIBLE);
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) baseView.getLayoutParams();
@@ -382,13 +408,29 @@
 	}
 
 	/**
+	 * Chooses the title look and the icon type together and draws them at once. It works on the
+	 * title views, so call it from initView or later; it can be called again to change the look.
+	 *
+	 * @param style      one of the STYLE_ constants
+	 * @param navigation NAVIGATION_BACK or NAVIGATION_CLOSE
+	 */
+	public void applyTitleStyle(int style, int navigation) {
+		styleMode = style;
+		navigationMode = navigation;
+		updateStyle();
+		// Set last, because applyWhiteTitle clears it.
+		whiteNavigationIcon = style == STYLE_TRANSPARENT_WHITE_TEXT
+				|| style == STYLE_TRANSPARENT_DARK_TEXT;
+	}
+
+	/**
 	 * Mapping of styleMode: 1 gives a transparent bar with white text, 2 a transparent bar with
 	 * dark text, anything else a white bar; in each case navigationMode 1 picks a close icon and
 	 * any other value a back icon.
 	 */
 	private void updateStyle() {
 		switch (styleMode) {
-			case 1:
+			case STYLE_TRANSPARENT_WHITE_TEXT:
 				applyTransparentTitle();
 				titleText.setTextColor(Color.WHITE);
 				titleRightText.setTextColor(Color.WHITE);
@@ -401,7 +443,7 @@
 					titleBackButton.setImageResource(R.mipmap.btn_nav_close_white);
 				}
 				break;
-			case 2:
+			case STYLE_TRANSPARENT_DARK_TEXT:
 				applyTransparentTitle();
 				titleText.setTextColor(0xff222326);
 				titleRightText.setTextColor(0xff222326);
